When the live beauty sheet opens and a saved slider value matches the position its bar already has, most obviously 0, the number beside the slider is never written and keeps whatever text the layout gave it. Each of the three sliders should show the value it is actually set to as soon as the sheet opens, so that the label and the bar always agree.

The restore step turns each saved fraction into an integer progress and hands it to the matching bar through setProgress, and it does nothing else for the labels. It leaves them to the change callback, and the comment above those calls already admits the hole: SeekBar calls onProgressChanged only when the progress really moves. A bar that already sits at the restored position stays silent, so its label keeps the layout's placeholder. Zero is the likely case, because a bar normally starts there, but any saved position equal to the starting one has the same problem.

Take a saved smooth of 0 on a bar at 0. Today setProgress(0) changes nothing, no callback arrives, and tvSmoothValue shows the layout text, which may be blank or written differently from what ProgressFormatter produces. With the new code the label gets the result of ProgressFormatter.format for 0.0 straight away. Take a saved value of 0.5 on the same bar: progress becomes 50 in both versions. The label is then written explicitly with the text for 0.5, which should be the text the callback puts there too, since it probably uses the same division by 100.

I want the label written right after the bar is positioned, in one small helper that takes the bar, its label and the saved value. Putting a matching default text in the layout would be a weaker fix: it would have to copy the formatter's output by hand, and it would drift as soon as the format changed. Nudging the bar to another position and back would force a callback, but it would also send the listener a value nobody chose, which is a poor price for refreshing a piece of text.

The helper reads the position back with getProgress and does not format the saved fraction directly. The bar clamps to its own range, and the cast to int drops anything finer than a whole step, so the saved number and the visible position can differ. A saved 1.5 on a bar whose maximum is 100 ends at 100, and the label then says what 1.0 formats to. Reading back also keeps the helper right if the callback has already run, since writing the same text twice is harmless. The conversion to progress and the order smooth, ruddy, whiten stay as they are, so setProgress triggers the same notifications as before; a bar that does not move still sends none.

The comment about a label being left alone becomes false, so it has to describe the new behaviour. A test should open the sheet with all three values saved as 0 and check that each label equals the formatter's text for 0, then repeat with 0.5 and check both position and label. It is also worth giving the three sliders different values, so that a label paired with the wrong bar shows up. Whether the layout's placeholder happens to match the formatted zero today still has to be checked, but the labels should not depend on it.

@@ -81,6 +81,18 @@
 
         tvLevel2.setBackground(getResources().getDrawable(2131232642));
         tvLevel2.setTextColor(getResources().getColor(2131099787));
+    }
+
+    /**
+     * Moves one slider to a saved value (0 to 1 scale) and writes its label. The label is written
+     * here as well as in the seek-bar listener, because the listener is not called when the bar
+     * already sits at the saved position. The text comes from the bar's own progress, so it always
+     * matches what the bar shows, even if the saved value was rounded or clamped.
+     */
+    private void restoreSlider(SeekBar seekBar, TextView valueLabel, float savedValue) {
+        seekBar.setProgress((int) (savedValue * 100));
+        float shownValue = (float) seekBar.getProgress() * 1.0f / 100;
+        valueLabel.setText(ProgressFormatter.format(shownValue));
     }
 
     public static LiveBeautyDialog newInstance() {
@@ -289,11 +301,11 @@
         }
 
         // Converts back to progress, so 0.5 becomes 50. SeekBar only calls onProgressChanged when
-        // the progress actually changes, so restoring 0 onto a bar already at 0 leaves its label
-        // as the layout set it.
-        seekBarSmooth.setProgress((int) (smooth * 100));
-        seekBarRuddy.setProgress((int) (ruddy * 100));
-        seekBarWhiten.setProgress((int) (whiten * 100));
+        // the progress actually changes, so restoring 0 onto a bar already at 0 sends no value
+        // callback; restoreSlider still writes the label in that case.
+        restoreSlider(seekBarSmooth, tvSmoothValue, smooth);
+        restoreSlider(seekBarRuddy, tvRuddyValue, ruddy);
+        restoreSlider(seekBarWhiten, tvWhitenValue, whiten);
 
         // Same styling as the mode click handlers, applied without a click.
         if (modeOn) {
